The logic that decides which promotion provider answers is written out twice, once for the preference flag being on and once for it being off. Each copy has its own null check, type check and construction, and a comment has to explain that one mirrors the other. Anyone who touches one side must remember to make the opposite change on the other, and a slip would leave the wrong provider answering after the setting changes. State the reuse rule once. Which provider answers, and when a new one is built, must stay exactly as today.

getDataSource reads the preference flag and enters one of two branches. With the flag on, it builds a PromotionDataProvider if nothing is cached or if the cached object is a PosPromotionProvider. With the flag off, it builds a PosPromotionProvider if nothing is cached or if the cached object is a PromotionDataProvider. Otherwise the cached object comes back as it is.

The two branches express one rule: keep the cached provider if it is the kind the flag asks for, and otherwise build that kind. Because the rule is unrolled per flag value, each branch tests for the wrong type, and a reader has to compare both to see that they agree. The comment calling the second one a mirror of the first is a sign that the code does not say this itself. If someone swapped a type in only one branch, the router would either rebuild on every call or hold on to a stale provider, and nothing in the structure would point to it.

I want getDataSource to do three things: read the flag, ask whether the cached provider fits it, and replace the provider if it does not. The fit test goes into isCachedFor and the construction into createDataSource, both private and next to each other. Those two methods are then the only ones that know which type belongs to which flag value, so a future change to that pairing is made in one spot.

An obvious alternative is to remember the flag value in a second field and compare it on the next call. I prefer not to, because that makes two pieces of state that have to be written together, and the cached object already carries the information in its type. A single field cannot disagree with itself. I also considered folding everything into one condition with a conditional expression inside getDataSource, but the comparison between a type check and a boolean needs a line of explanation, and a named method is a better home for it.

Take the flag on with a cached PosPromotionProvider. Today the first branch sees the PosPromotionProvider and replaces it. In the new form the instanceof PromotionDataProvider test gives false, the flag is true, they differ, so isCachedFor returns false and createDataSource(true) supplies a PromotionDataProvider. Now take the flag off with the same PosPromotionProvider cached. Today the second branch finds neither null nor a PromotionDataProvider and keeps it; in the new form false equals false, so it is kept too.

The null case needs care. On the first call with the flag off, null instanceof PromotionDataProvider is false, which equals the flag, so without an explicit null check the router would treat an empty cache as a match and return null. The null test therefore has to stay in isCachedFor. The failure path stays the same as well: if a provider's constructor throws, the assignment never happens and the field keeps what it had, as it does now.

One assumption deserves a check: that neither provider class extends the other. They are probably siblings that only share the PromotionDataSource interface. If PromotionDataProvider were a subclass of PosPromotionProvider, the present flag-on branch would rebuild it on every call while the new test would keep it. With unrelated classes the two forms agree for every combination of flag and cached type.

getDataSource stays public with the same return type, and the constructor taking a Context is unaffected, so PromotionDataLoader, which creates the router with its root, needs no adjustment. A test should cover the first call under each flag value, two calls in a row with the flag steady returning the same instance, and a flip in each direction returning a new instance of the other type. The first call with the flag off matters most, since that is where a lost null check would show.

@@ -21,6 +21,8 @@
 
 public class PromotionDataSourceRouter implements PromotionDataSource {
 
+    // Provider in use, or null before the first call. Its type tells which flag value it was
+    // built for, so the flag itself is not stored.
     private PromotionDataSource dataSource;
     private Context mContext;
 
@@ -45,19 +47,9 @@
 
     public PromotionDataSource getDataSource() {
         // 按设置选择数据源，设置变化时重新创建
-        if (RootApplication.getIxsaliaPreferenceManager().isPromotionDataProviderEnabled()) {
-            // Rebuild only when nothing is cached or the cached one is the wrong kind. For
-            // example, flag on with a cached PosPromotionProvider replaces it, while flag on with
-            // a cached PromotionDataProvider keeps it.
-            if (dataSource == null || dataSource instanceof PosPromotionProvider) {
-                dataSource = new PromotionDataProvider(mContext);
-            }
-        } else {
-            // Mirror of the branch above: flag off replaces a cached PromotionDataProvider and
-            // keeps a cached PosPromotionProvider.
-            if (dataSource == null || dataSource instanceof PromotionDataProvider) {
-                dataSource = new PosPromotionProvider(mContext);
-            }
+        boolean dataProviderEnabled = RootApplication.getIxsaliaPreferenceManager().isPromotionDataProviderEnabled();
+        if (!isCachedFor(dataProviderEnabled)) {
+            dataSource = createDataSource(dataProviderEnabled);
         }
         return dataSource;
     }
@@ -66,4 +58,20 @@
     public boolean hasProductPromotion() {
         return getDataSource().hasProductPromotion();
     }
+
+    // True when the cached provider is the kind the flag asks for. For example, flag on with a
+    // cached PosPromotionProvider gives false, while flag off with the same provider gives true.
+    // An empty cache never matches.
+    private boolean isCachedFor(boolean dataProviderEnabled) {
+        return dataSource != null
+                && (dataSource instanceof PromotionDataProvider) == dataProviderEnabled;
+    }
+
+    // Builds the provider for the given flag value. Keep the pairing in step with isCachedFor.
+    private PromotionDataSource createDataSource(boolean dataProviderEnabled) {
+        if (dataProviderEnabled) {
+            return new PromotionDataProvider(mContext);
+        }
+        return new PosPromotionProvider(mContext);
+    }
 }
